Writing a place out loses information that reading it in keeps. The writer emits only the first category and attaches phone numbers in reverse. A place that is read, then written and read again comes back with fewer categories and its phones flipped, and each further round flips them again. The sync path both reads and writes places this way, so this matters there.

Callers need a way to ask for complete, order-preserving output: every phone in stored order and every category. The current output must stay exactly as it is for existing callers.

Today `toPlaceElement` builds a `place` element with the name attribute, then the location child, then the phones, then one category. The phone loop runs from `getPhoneNumberCount()-1` down to 0. The comment beside it says that with three numbers the elements appear in the order 2, 1, 0, so `attach` appends and the loop itself causes the reversal. The category step passes `place.getCategory(0)` to `DataCategory.toTPS` when there is at least one category. Otherwise it passes `new Category("", "")`. Only one category child is ever written.

The reader in the same class does not match that shape. `getPlace` walks every child in document order. It adds each `category` child with `addCategory` and each `phone` child with `addPhoneNumber`. So it keeps all categories and keeps phones in the order they appear in the element. The writer and reader are therefore not inverses. The sync request reads places with `getPlace` and writes them with `toPlaceElement`, so that round trip really happens in the program.

Take a place holding phones [A, B, C] and categories [X, Y]. The current writer emits location, then phones C, B, A, then category X. Reading that back yields phones [C, B, A] and categories [X], so Y is gone. Writing it a second time emits A, B, C and reading gives [A, B, C] again. The phone order flips on every pass, and the lost category never returns. With the new complete form, the writer emits A, B, C, then X, Y. `getPlace` reads them back as [A, B, C] and [X, Y], and repeated passes change nothing.

I do not change the default behaviour. Share messages and sync requests already send this element to a server. The server may rely on getting a single category, or on the current phone order. A program that depends on the reversed order cannot be ruled out. Instead, the existing one-argument `toPlaceElement` becomes a thin call to a new two-argument form with `keepAllDetails` set to false. In that branch the original loop and category expression stay word for word, with their comments. Every existing call site compiles and produces identical output. Only a caller that passes true gets the complete form.

The full branch calls two small private helpers, placed at the end of the class, instead of a second copy of the loops inline. That keeps the `if` in `toPlaceElement` short and leaves the old branch easy to compare with what it was. `attachPhonesInOrder` loops from 0 up to `getPhoneNumberCount()` and attaches `DataPhone.toTPS` for each number. Because `attach` appends, the elements come out 0, 1, 2. `attachAllCategories` does the same with `getCategoriesCount()` and `getCategory(i)`. Both use only calls that the existing writer already makes.

The empty-category case needs a decision. The current writer always attaches a category child, even for a place with none, probably because the receiving side expects one. I keep that rule in the complete form. When the count is zero, `attachAllCategories` attaches one `new Category("", "")` and returns. Reading that back gives one empty category in both modes, so switching a caller to the complete form changes nothing in the categories for category-less places. A place with exactly one category also gives the same category output in both modes. A place with zero or one phone does too, since reversal has no effect there.

I leave pairs, `id` and `modtime` out of scope. `getPlace` reads them, but this class has no writer counterpart for them, and adding new attributes or child kinds to outgoing elements would change what the server receives even for opt-in callers. This change is only about the phones and categories that the writer already emits.

Two comments must stay true. The header comment describes `toPlaceElement` only as "the other way". I extend it to say that the default writes phones last to first with only the first category, and that the complete form keeps every phone in stored order and every category. The helpers get short comments stating the order they produce and the empty-category rule. The existing comments inside the old branch stay accurate because that code does not change.

This change does not switch the sync request over to the complete form. That caller presumably needs to pass true in a separate step, once someone checks that the server accepts several category children in a place it receives. Since `getPlace` already parses several, the format is probably accepted.

A test should pin down the following:

- The one-argument form still emits phones 2, 1, 0 and a single first category for a three-phone, two-category place.
- The complete form emits phones 0, 1, 2 followed by both categories in order.
- A place with no categories gets exactly one empty category in both modes.
- `getPlace(toPlaceElement(place, true))` returns the same phone and category lists as the original place.

@@ -4,7 +4,9 @@
  * every category, phone and pair child. Each typed getter first calls getPlace, copies the result
  * into a new subtype object, and then reads its own child elements such as fuel products, a speed
  * camera, events, weather or a traffic incident. toPlaceElement goes the other way, using
- * DataLocation, DataPhone and DataCategory for the child elements.
+ * DataLocation, DataPhone and DataCategory for the child elements. By default it writes the phones
+ * last to first and only the first category; asked for complete output, it writes every phone in
+ * stored order and every category, so getPlace reads the same phones and categories back.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -61,21 +63,36 @@
     }
 
     public static MutableTPSElement toPlaceElement(Place place){
+        return toPlaceElement(place, false);
+    }
+
+    /**
+     * Builds a place element. With keepAllDetails false the output is the same as the single
+     * argument form. With keepAllDetails true every phone is written in the order the place holds
+     * it and every category is written, matching the order in which getPlace adds them back.
+     */
+    public static MutableTPSElement toPlaceElement(Place place, boolean keepAllDetails){
         MutableTPSElement placeElement = new MutableTPSElement("place");
         tpsstr.set(placeElement, "name", place.getName());
         MutableTPSElement locationElement = new DataLocation(place.getLocation()).toTPS();
         placeElement.attach(locationElement);
-        // Phones are attached last to first, so with three numbers the elements appear in the
-        // order 2, 1, 0.
-        for(int i=place.getPhoneNumberCount()-1; i>=0; i--){
-            MutableTPSElement phoneElement = DataPhone.toTPS(place.getPhoneNumber(i));
-            placeElement.attach(phoneElement);
-        }
-        // Only the first category is written. When the place has none, an empty category is still
-        // attached, so the element always has a category child.
-        MutableTPSElement categoryElement = DataCategory.toTPS(place.getCategoriesCount() > 0 ? place.getCategory(0) 
-        			: new Category("", ""));
-        placeElement.attach(categoryElement);
+        if (keepAllDetails) {
+            // Phones in stored order and every category, so a round trip through getPlace keeps them.
+            attachPhonesInOrder(placeElement, place);
+            attachAllCategories(placeElement, place);
+        } else {
+            // Phones are attached last to first, so with three numbers the elements appear in the
+            // order 2, 1, 0.
+            for(int i=place.getPhoneNumberCount()-1; i>=0; i--){
+                MutableTPSElement phoneElement = DataPhone.toTPS(place.getPhoneNumber(i));
+                placeElement.attach(phoneElement);
+            }
+            // Only the first category is written. When the place has none, an empty category is still
+            // attached, so the element always has a category child.
+            MutableTPSElement categoryElement = DataCategory.toTPS(place.getCategoriesCount() > 0 ? place.getCategory(0) 
+            			: new Category("", ""));
+            placeElement.attach(categoryElement);
+        }
         
         return placeElement;
     }
@@ -199,5 +216,29 @@
 
         return tiPlace;
     }
+
+    // Attaches phones first to last, so with three numbers the elements appear in the order
+    // 0, 1, 2, the same order in which getPlace adds them back.
+    private static void attachPhonesInOrder(MutableTPSElement placeElement, Place place) {
+        int count = place.getPhoneNumberCount();
+        for (int i = 0; i < count; i++) {
+            MutableTPSElement phoneElement = DataPhone.toTPS(place.getPhoneNumber(i));
+            placeElement.attach(phoneElement);
+        }
+    }
+
+    // Attaches every category in stored order. A place without categories still gets one empty
+    // category, as in the single-category form.
+    private static void attachAllCategories(MutableTPSElement placeElement, Place place) {
+        int count = place.getCategoriesCount();
+        if (count == 0) {
+            placeElement.attach(DataCategory.toTPS(new Category("", "")));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            MutableTPSElement categoryElement = DataCategory.toTPS(place.getCategory(i));
+            placeElement.attach(categoryElement);
+        }
+    }
  
 }
